The action bar of a web content screen does not keep track of page titles well. When a page's title arrives while another kind of screen is on top, it is dropped, and coming back only reapplies the title the caller gave. Pages with no title are a second gap: whatever is reported for them, a blank or the bare address, goes straight into the bar.

Please make the bar show the current page's title again on return, and show the caller's title for untitled pages. Newly loaded content should start without the old page's title. Care plan screens must keep their own title.

The bar title on a web screen has two sources: the title the caller puts into the shared Config, and the titles the page reports while it loads. At the moment updateTitle hands the second kind straight to actionBar.updateTitle and keeps nothing. The presenter has no field for it, so once the call is over, only the bar itself may still hold the page title.

That matters in restoreActionBar, whose whole body is actionBar.setConfig(actionBarConfig). Its comment says it runs, for example, after another screen replaced the bar and this view becomes visible again. At that moment the page is probably still the same one, but only the Config is reapplied, and nothing in these lines puts a page title into the Config.

The clearest loss is a slow page. updateTitle only acts while a WebContentScreen is on top of the backstack, which rightly protects the bar of whatever was pushed above. But the title that fails this check is thrown away. Suppose the caller gives "Terms" and the page reports "Terms of use" while another kind of screen is on top. Today the call does nothing, and on return the bar gets the Config with "Terms". With a remembered title, the report is stored, the other screen's bar stays untouched, and the return shows "Terms of use".

The second gap is what counts as a title. The present condition looks at the care plan id and the backstack, never at the text. A web view generally reports a page without a title under its address, and for HTML loaded directly that is typically "about:blank" or something starting with "data:text/html". The contact screen opens this screen with its own content and title, so this is probably not a rare case. Today a report of "about:blank" replaces the caller's title with exactly that text.

These two belong together, because as soon as I remember a title I have to decide whether it is worth remembering. Storing "about:blank" and faithfully restoring it on every return would make the second gap worse. So I want one small holder, PageTitle, that knows the address being loaded and the last real title, and answers whether a title is known.

I considered writing the page title into the Config instead, since restoreActionBar already reapplies that object. That would destroy the caller's title, which I need as the fallback for untitled pages, and I would have to rely on how the Config treats changes to its title. Keeping the Config for the caller's title and the holder for the page's title leaves both available.

I also considered a new screen option for how page titles are treated. That would pass through the module and the injected constructor, and the binding for the presenter is consumed by an adapter class elsewhere in the program. Nothing here needs a choice by the caller, so a plain field created inside the presenter is enough. The constructors, the provided values and the injected parameters keep their signatures.

The rule for a real title should be narrow, because a false positive hides a good title. Null and blank text are no title. "about:blank" and text starting with "data:text/html" are no title either. Text that begins with a web scheme and contains no space is an address; with a space it is more likely a sentence that mentions one, so it stays. Finally, text equal to the loaded address once scheme and closing slash are set aside is treated as the address, since web views may report it in that shortened form. I match the longer "data:text/html" and the whole of "about:blank" so that a page called "Data: an overview" or "About: our team" still counts.

One case this does not catch is an untitled page reached through a link and reported without its scheme, because the holder only knows the address that loadWebView was given. Guessing from dots and slashes would risk rejecting real titles, so I leave that as it is today: the text goes to the bar.

Falling back also needs care when the user moves from a titled page to an untitled one. Ignoring the report would leave the first page's title over the second page. So updateTitle notes whether a title was known beforehand, stores the report, and if the title has gone it reapplies the Config. With "Opening hours" in the bar and then a report of "about:blank", the present lines show "about:blank"; the new ones bring back the caller's title. If no page title was known before, the caller's title is probably already there and the bar is not touched, which avoids a needless setConfig on each placeholder report.

Reapplying the Config resets more than the text, but it is the same call restoreActionBar makes, and it is the only way in these lines to reach the caller's title. The existing instanceof check cannot tell two stacked web screens apart. That limit is already there, and a hidden page reporting late could now trigger a setConfig as well as a title update; the view underneath is probably detached by then, but it still has to be checked.

A remembered title has to end with its page. loadWebView is the place where content is handed to the view, so the holder starts afresh there, inside the getView() check: if nothing is loaded, nothing should be forgotten. It happens before setWebViewContent, so a report caused by the new load cannot be wiped by a late reset. I do not save the title in instance state, because freshly loaded content would then carry the title of whatever page the user had last reached.

Care plan screens stay out of all this. The check on carePlanId moves to the top of updateTitle as an early return, so nothing is ever stored for them, and restoreActionBar then does just what it does now. For ordinary titles on a screen in front, the text is passed on untrimmed and reaches actionBar.updateTitle exactly as before.

Tests should pin the holder first: "Opening hours" is known and returned unchanged; null, a blank, "about:blank", an inline data address, and the loaded address with and without scheme or closing slash are not; a sentence starting with a scheme but containing spaces is. startPage must clear an earlier title. On the presenter, I would check that a title arriving under a different screen leaves the bar alone and appears after restoreActionBar, that a titled page followed by an untitled one reapplies the Config, and that a care plan screen never calls actionBar.updateTitle.

@@ -4,7 +4,8 @@
  * whose named providers feed the Presenter's constructor. Once its view exists, the Presenter
  * applies the action bar, adds an info button that opens the care plan screen when a care plan id
  * is set, and asks the view to load the content. Later it reacts to page titles and to the view
- * becoming visible again through updateTitle and restoreActionBar.
+ * becoming visible again through updateTitle and restoreActionBar. A PageTitle remembers the title
+ * of the current page in between, so the bar can show it again when the user comes back.
  */
 package com.pellenex.android.ofwwatch.ui.webcontent;
 
@@ -48,7 +49,8 @@
     public WebContentScreen(String actionBarTitle,
                             String url) {
         // The defaults are not full screen, no web history, and no care plan, which means no info
-        // button and page titles may replace the bar title.
+        // button and page titles may replace the bar title. The title given here stays in the bar
+        // for pages that have no title of their own.
         this(actionBarTitle, url, false, false, null);
     }
 
@@ -133,6 +135,72 @@
         }
     }
 
+    // Holds the title of the page in the web view, so that it can be shown again after another
+    // screen has used the bar. A page without a title is reported under its address; such a report
+    // counts as no title, which leaves the bar to the title the caller gave.
+    static class PageTitle {
+        private static final String   BLANK_PAGE         = "about:blank";
+        // HTML that is loaded directly can be reported under an address that starts like this.
+        private static final String   INLINE_PAGE_PREFIX = "data:text/html";
+        private static final String[] WEB_SCHEMES        = { "http://", "https://" };
+
+        private String address;
+        private String text;
+
+        // Forgets the title of the previous page, because new content is about to load.
+        void startPage(String address) {
+            this.address = address;
+            this.text = null;
+        }
+
+        // Takes over what the web view reports, or forgets the title if the page has none.
+        void report(String title) {
+            text = isRealTitle(title) ? title : null;
+        }
+
+        boolean isKnown() {
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        private boolean isRealTitle(String title) {
+            if (title == null) {
+                return false;
+            }
+            String candidate = title.trim();
+            if (candidate.isEmpty()
+                    || candidate.equalsIgnoreCase(BLANK_PAGE)
+                    || candidate.regionMatches(true, 0, INLINE_PAGE_PREFIX, 0, INLINE_PAGE_PREFIX.length())) {
+                return false;
+            }
+            // An address holds no spaces, so a sentence that merely starts with one is kept.
+            if (webSchemeLength(candidate) > 0 && candidate.indexOf(' ') < 0) {
+                return false;
+            }
+            // The address may also be reported in a short form, without scheme or closing slash.
+            return address == null || !shortForm(candidate).equalsIgnoreCase(shortForm(address));
+        }
+
+        private static String shortForm(String address) {
+            String trimmed = address.trim();
+            String result = trimmed.substring(webSchemeLength(trimmed));
+            return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+        }
+
+        // Returns 0 when the text does not start with a web scheme.
+        private static int webSchemeLength(String text) {
+            for (String scheme : WEB_SCHEMES) {
+                if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme.length();
+                }
+            }
+            return 0;
+        }
+    }
+
     @Singleton
     public static class Presenter extends ViewPresenter<WebContentView> {
         private final ActionBarPresenter         actionBar;
@@ -141,6 +209,8 @@
         private final boolean                    fullScreen;
         private final boolean                    enableHistory;
         private final Flow                       flow;
+        // Stays unknown on screens with a care plan, which keep the title of their Config.
+        private final PageTitle                  pageTitle = new PageTitle();
         private final String carePlanId;
 
         @Inject
@@ -194,23 +264,44 @@
 
         public void loadWebView(String url) {
             if (getView() != null) {
+                // Reset before the view starts loading, so no report of the new page gets lost.
+                pageTitle.startPage(url);
                 TrackingHelper.trackWebBrowserRedirectAction(url);
                 getView().setWebViewContent(url);
             }
         }
 
         public void updateTitle(String title) {
-            // A page title changes the bar only for screens without a care plan and only while a
-            // WebContentScreen is on top of the backstack, so a late title cannot overwrite the
-            // bar of a different screen pushed above it.
-            if((carePlanId == null || carePlanId.isEmpty()) &&  flow.getBackstack().current().getScreen() instanceof WebContentScreen)
-            actionBar.updateTitle(title);
+            // Page titles matter only for screens without a care plan.
+            if (carePlanId != null && !carePlanId.isEmpty()) {
+                return;
+            }
+            // The title is remembered even while another screen is on top, so that
+            // restoreActionBar can show it once the user comes back.
+            boolean hadPageTitle = pageTitle.isKnown();
+            pageTitle.report(title);
+            // The bar itself changes only while a WebContentScreen is on top of the backstack, so
+            // a late title cannot overwrite the bar of another kind of screen pushed above it.
+            if (!(flow.getBackstack().current().getScreen() instanceof WebContentScreen)) {
+                return;
+            }
+            if (pageTitle.isKnown()) {
+                actionBar.updateTitle(pageTitle.getText());
+            } else if (hadPageTitle) {
+                // The user moved on to a page without a title, so the title of the page before it
+                // gives way to the one from the Config.
+                actionBar.setConfig(actionBarConfig);
+            }
         }
 
         public void restoreActionBar() {
             // Reapplies the shared Config, for example after another screen replaced the bar and
-            // this view becomes visible again.
+            // this view becomes visible again. The Config carries the caller's title, so the title
+            // of the current page, if it has one, goes on top of it.
             actionBar.setConfig(actionBarConfig);
+            if (pageTitle.isKnown()) {
+                actionBar.updateTitle(pageTitle.getText());
+            }
         }
 
         public boolean historyEnabled() {
